The device header's "mac_address" field is filled with the hardware address of whichever network interface the system happens to list first, as long as it is not loopback. On a phone that is often not the real adapter. A peer-to-peer, virtual or idle interface listed ahead of Wi-Fi can win. Some of those report an address of only zero bytes, and that is sent as it is. If a single interface can't be read, the whole lookup gives "".

The field should name the device's actual adapter. Prefer Wi-Fi, then wired Ethernet. Only then fall back to other interfaces, and favour ones that are up. Zero addresses should never be reported. The text format must stay exactly as it is today.

Today getLocalGATE walks Collections.list(NetworkInterface.getNetworkInterfaces()) in the order the system gives it. It returns the first interface whose getHardwareAddress is non-null and non-empty and which is not loopback. The order carries no meaning, so the answer is simply "some interface". On a typical device the list probably holds several entries next to the Wi-Fi adapter, such as peer-to-peer, dummy, tunnel or cellular interfaces. Any of these with a hardware address that sorts earlier is reported as the device's MAC. The header interceptor puts this value under "mac_address" beside the SSID and BSSID of the connected network. A value taken from an unrelated interface makes that field inconsistent with its neighbours and across runs.

A second weakness is the shape of the error handling. The whole loop sits in one try block. If getHardwareAddress or isLoopback throws for one interface, the scan stops and the method returns "". That happens even when a perfectly readable adapter comes later in the list. The same happens when an address consists only of zero bytes: it passes the checks and comes out as "00:00:00:00:00:00", which names no adapter at all.

I want a clear order of preference. First comes the Wi-Fi interface "wlan0", then wired "eth0", both fetched directly with NetworkInterface.getByName. Only if neither gives a usable address does the code fall back to the full list. Even there it takes interfaces that are up before those that are down, because an idle adapter is the weakest candidate. The names sit in a private array, so the order is stated once and is easy to extend.

The code itself suggests another route: keep one loop and sort the listed interfaces by a score. I prefer the direct getByName lookups. They say exactly what is meant, they cost nothing when the interface is absent, and getByName returning null is handled in the same place as every other "no address" case. The fallback then keeps the existing behaviour of trusting the system's order, filtered in two passes by isUp. Each interface is visited at most once per pass, and the second pass only accepts interfaces that are down, so nothing is accepted in both passes.

To make this readable I split the work into two helpers. usableMac returns an interface's address, or null when the interface is null, loopback, has no address, has only zero bytes, or throws while being read. Each interface's read errors stay local, so one bad interface no longer sinks the lookup. formatMac takes over the existing hex formatting unchanged, including the %02x format and its comment. The output format, lower-case two-digit hex joined by colons, is what the server receives, and it must not change. A small isUp wrapper treats a throwing isUp as "down", which places such an interface in the last-resort pass instead of aborting.

The outer failure cases still end in "". If getNetworkInterfaces throws, or returns null so that Collections.list fails, the method returns "" right away. If no interface at all yields a usable address, both passes fall through to the final return "". The preferred-name loop catches exceptions per name, so a missing "wlan0" only moves on to "eth0".

Two examples show the difference. Suppose the system lists a dummy interface with hardware address 00 00 00 00 00 00 first, then "wlan0" with 0A 1B 2C 3D 4E FF. Today the dummy passes every check and the result is "00:00:00:00:00:00". With the new lines "wlan0" is asked first and the result is "0a:1b:2c:3d:4e:ff". Now suppose there is no "wlan0" or "eth0": "p2p0" is down with address 02 AA 00 00 00 01 and is listed before "rmnet0", which is up with address 0A 00 00 00 00 02. Today the result is "02:aa:00:00:00:01". Afterwards the up pass picks "0a:00:00:00:00:02", and "p2p0" is used only if nothing up has an address.

The method name, its static signature and its return type stay as they are, so the interceptor's call compiles and still gets a string in the same format. Only the choice of interface changes, which is what is being asked for. The javadoc on getLocalGATE currently says "the first network interface that has one", and that becomes false, so I rewrite it to describe the preference order. The comment about "first non-loopback one with an address wins" moves into the fallback and now explains the up-before-down passes. The new code uses List, so java.util.List has to be imported. The file header still says "a hardware address", which remains true.

On recent Android releases getHardwareAddress probably returns null for apps on most interfaces. In that case every candidate is rejected and the result is "", as it already is today. The change neither hides nor worsens that.

A test should pin down several things. A zero-only address is never returned. "wlan0" wins over an earlier-listed interface, and "eth0" wins when "wlan0" is absent. An up interface beats a down one in the fallback. An interface that throws on getHardwareAddress is skipped rather than ending the scan. Negative bytes still format as unsigned, so -1 gives "ff". Since NetworkInterface is hard to fake, usableMac and formatMac are the natural units to check directly, for example with byte arrays through formatMac.

@@ -13,11 +13,18 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * App and Wi-Fi facts for the device header.
  */
 public class AppUtil {
+
+    /**
+     * Interface names asked for a hardware address before any other, in this order: the Wi-Fi
+     * interface, then wired Ethernet.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static String getAppMetaData(Context context, String key) {
         try {
@@ -53,28 +60,85 @@
     }
 
     /**
-     * The hardware address of the first network interface that has one, as aa:bb:..., or "".
+     * The hardware address of the device's own network adapter, as aa:bb:..., or "". The Wi-Fi
+     * interface is asked first and wired Ethernet second; only when neither has a usable address
+     * are the remaining interfaces tried.
      */
     public static String getLocalGATE() {
+        // Named interfaces first, so that a virtual or peer-to-peer interface the system happens
+        // to list earlier does not stand in for the real adapter.
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                byte[] mac = usableMac(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return formatMac(mac);
+                }
+            } catch (Exception e) {
+                // interface absent or unreadable, try the next one
+            }
+        }
+        List<NetworkInterface> all;
         try {
-            // Interfaces are tried in the order the system lists them, and the first non-loopback
-            // one with an address wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac != null && mac.length > 0 && !ni.isLoopback()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // %02x prints a byte as two hex digits, and a negative byte in its
-                        // unsigned form. So bytes 0x0A and -1 give "0a:ff".
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // no interface readable
+            return "";
+        }
+        // The rest are tried in the order the system lists them. Interfaces that are up are taken
+        // before those that are down, so an idle adapter is the last resort.
+        for (boolean wantUp : new boolean[]{true, false}) {
+            for (NetworkInterface ni : all) {
+                byte[] mac = usableMac(ni);
+                if (mac != null && isUp(ni) == wantUp) {
+                    return formatMac(mac);
                 }
             }
-        } catch (Exception e) {
-            // no interface readable
         }
         return "";
+    }
+
+    /**
+     * The hardware address of ni if it is a non-loopback interface with a non-zero address,
+     * otherwise null. A read error on this one interface counts as no address.
+     */
+    private static byte[] usableMac(NetworkInterface ni) {
+        if (ni == null) {
+            return null;
+        }
+        try {
+            byte[] mac = ni.getHardwareAddress();
+            if (mac == null || mac.length == 0 || ni.isLoopback()) {
+                return null;
+            }
+            // Some virtual interfaces report an address of only zero bytes, which names no adapter.
+            for (byte b : mac) {
+                if (b != 0) {
+                    return mac;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (Exception e) {
+            // an unreadable state counts as down
+            return false;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // %02x prints a byte as two hex digits, and a negative byte in its
+            // unsigned form. So bytes 0x0A and -1 give "0a:ff".
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     private static WifiInfo wifiInfo(Context context) {
